The documentation of toTagInteractionObservable promises all types of interactions with a TagViewGroup, but only onTagInteraction arrives there. Pairs, null tags, tag input and plain tag views never do. A screen that wants everything needs a separate subscription for each, and a TagEvent does not say which interaction it stands for.

Please let callers observe the group's events as one stream, in the order the group reports them, with each item telling its kind. Callers should be able to limit the stream to the kinds they need. Existing observables must keep emitting what they emit today, and the misleading documentation should be corrected.

The documentation and the behaviour of toTagInteractionObservable disagree. Its KDoc says that it observes all types of interactions with TagViewGroup, and the KDoc of the private class TagInteractionObservable repeats the claim. The comment above TagInteractionListener says the opposite: only onTagInteraction is overridden, the other TagListener callbacks keep their interface defaults, and other events are ignored. A caller who trusts the public documentation subscribes once and silently misses the rest.

A concrete case shows the gap. Suppose a subscriber uses toTagInteractionObservable and the group calls onTagInput with "kotlin". The listener inherits the default for that callback, so the subscriber receives nothing. If the group then calls onTagInteraction with a tag view, user = true and tag = "red", the subscriber receives one TagEvent. Of the two things that happened, it learns about one, and nothing hints at the other.

A caller can work around this today by merging the separate observables, but that has two costs. Each subscription registers its own listener through view.addTagListener, so a full picture needs one listener per callback. The order between different callbacks then also depends on how the group walks its listeners, which is a detail I do not want callers to depend on.

The second cost is lost information. The merged items are all plain TagEvent values, and the type of callback is not part of what the listeners pass on. A pair callback and a nullable-tag callback both have a tag view and a tag text to report, so both lead to TagEvent(tagView, tag). With the same view and the text "red", a consumer of the merged stream has no basis for telling them apart, unless it maps every source to its own marker first.

I therefore add toTagGroupEventObservable, which registers one listener that overrides all five callbacks. Each callback is wrapped in a TagGroupEvent, which holds a TagEventKind and the ordinary TagEvent. With the inputs above, the new stream gives INPUT with TagEvent(tagText = "kotlin"), followed by INTERACTION with the event for "red" and its user flag. The pair and nullable-tag callbacks become PAIR and NULLABLE_TAG, so they stay distinct even when their TagEvent contents match.

The obvious alternative is to make toTagInteractionObservable live up to its old documentation by overriding the other callbacks there. I reject that because present subscribers would suddenly receive additional events. One that handles each TagEvent as an interaction would then react to typed input, or react twice if the group reports one tap through several callbacks. Correcting the documentation is the safe direction, and the new function covers the wider need.

Another alternative is to put the kind into TagEvent itself. That would spare a wrapper, but TagEvent is constructed by every listener and is probably used elsewhere in the program too. A new property would either need a meaningless default or force changes on all those places. A small data class around it leaves the existing type alone, and consumers can still pass the inner event to code that already accepts a TagEvent.

Callers rarely need every kind, so the function takes a set of kinds and defaults to all of them. I apply that choice inside the listener, in one private emit function, before the wrapper is created and passed to observer.onNext. A caller that asks for PAIR and INPUT gets exactly those two, and a plain onTagView call is dropped. The kinds that are left keep their relative order, because they all pass through the same listener.

The set needs a little care, because a Kotlin Set may be backed by a mutable one. I copy it with toSet when the observable is created, so a caller who later changes the original does not alter a running subscription. An empty set is accepted and yields a stream that never emits. That follows naturally from the meaning of the parameter, and it suits callers who compute the set from their own settings, so I document it instead of rejecting it.

The subscription sequence follows the neighbouring observables: check the main thread, create the listener, hand it to observer.onSubscribe, then call view.addTagListener. With this order no callback can reach onNext before onSubscribe. Disposal removes the single listener from the view, and emit checks isDisposed, so a callback that still arrives afterwards is not forwarded. That also covers an observer that disposes while it handles an earlier event and is then followed by another callback.

One point has to be checked when compiling. The new observable passes an Observer for TagGroupEvent to checkMainThread, whereas the present code passes one for TagEvent. The helper probably accepts an observer of any type, since it has no reason to care about the element type. If it turns out to be narrower, its parameter needs widening, but I do not expect that.

For the documentation, I reword the public KDoc and the class KDoc of the interaction observable so that they name onTagInteraction and no longer claim everything. The public one points to the new function. The comment above TagInteractionListener stays correct about the ignored callbacks, and I extend it to say where those events can be observed. Each constant of TagEventKind refers to the existing function that delivers the same events, so a reader can move between the narrow observables and the combined one.

Tests should first pin down the mapping. Subscribe with the default set, trigger each of the five callbacks once in a mixed order, and assert that the kinds arrive in that same order with the expected TagEvent contents. The test should include a null tag for NULLABLE_TAG and a null input for INPUT, because both callbacks allow null and must forward it. A pair and a nullable tag with the same view and text should appear as two items of different kinds.

Further tests should cover the selection and the lifecycle. With only PAIR and INPUT requested, the other three callbacks must produce nothing, and changing the caller's mutable set after the call must make no difference. After disposal, another callback must not reach the observer, and the listener must be removed from the view. Finally, a test on toTagInteractionObservable should assert that onTagInput still emits nothing there, which protects the existing subscribers from the widening I decided against.

@@ -5,7 +5,10 @@
 import io.reactivex.android.MainThreadDisposable
 
 /**
- * Observes all types of interactions with TagViewGroup
+ * Observes interactions that TagViewGroup reports through onTagInteraction
+ *
+ * pairs, null tags, tag input and plain tag views are not included, use
+ * [toTagGroupEventObservable] to observe them together
  *
  * completed never
  *
@@ -50,7 +53,60 @@
 fun TagViewGroup.toTagViewObservable(): Observable<TagEvent> = TagViewObservable(this)
 
 /**
- * Observes all types of interactions with TagViewGroup
+ * Observes several kinds of events through a single listener, in the order TagViewGroup reports
+ * them. Every item tells which kind of event it is.
+ *
+ * kinds limits the stream to the given kinds, by default all of them are observed. The set is
+ * copied, so later changes to it have no effect. With an empty set nothing is ever emitted.
+ *
+ * completed never
+ *
+ * unsubscription removes listener
+ */
+fun TagViewGroup.toTagGroupEventObservable(
+    kinds: Set<TagEventKind> = TagEventKind.values().toSet()
+): Observable<TagGroupEvent> = TagGroupEventObservable(this, kinds.toSet())
+
+/**
+ * Kinds of events that [toTagGroupEventObservable] can observe
+ */
+enum class TagEventKind {
+    /**
+     * Same events as [toTagInteractionObservable]
+     */
+    INTERACTION,
+
+    /**
+     * Same events as [toTagPairObservable]
+     */
+    PAIR,
+
+    /**
+     * Same events as [toNullableTagObservable]
+     */
+    NULLABLE_TAG,
+
+    /**
+     * Same events as [toTagInputObservable]
+     */
+    INPUT,
+
+    /**
+     * Same events as [toTagViewObservable]
+     */
+    VIEW
+}
+
+/**
+ * A tag event together with the kind of callback that reported it
+ */
+data class TagGroupEvent(
+    val kind: TagEventKind,
+    val event: TagEvent
+)
+
+/**
+ * Observes interactions reported through onTagInteraction
  */
 private class TagInteractionObservable(
     private val view: TagViewGroup
@@ -66,7 +122,8 @@
     }
 
     // Only onTagInteraction is overridden. The other TagListener callbacks keep their interface
-    // defaults, so other events are ignored.
+    // defaults, so other events are ignored. TagGroupEventObservable is the one that observes them
+    // all.
     private class TagInteractionListener(
         private val view: TagViewGroup,
         private val observer: Observer<in TagEvent>
@@ -225,3 +282,63 @@
         }
     }
 }
+
+/**
+ * Observes the chosen kinds of events with one listener
+ */
+private class TagGroupEventObservable(
+    private val view: TagViewGroup,
+    private val kinds: Set<TagEventKind>
+) : Observable<TagGroupEvent>() {
+    override fun subscribeActual(observer: Observer<in TagGroupEvent>) {
+        if (!checkMainThread(observer)) return
+
+        val listener = TagGroupEventListener(view, kinds, observer)
+        observer.onSubscribe(listener)
+        view.addTagListener(listener)
+    }
+
+    private class TagGroupEventListener(
+        private val view: TagViewGroup,
+        private val kinds: Set<TagEventKind>,
+        private val observer: Observer<in TagGroupEvent>
+    ) : MainThreadDisposable(), TagViewGroup.TagListener {
+
+        override fun onDispose() {
+            view.removeTagListener(this)
+        }
+
+        override fun onTagInteraction(
+            tagView: TagItemView,
+            user: Boolean,
+            tag: String
+        ) {
+            emit(TagEventKind.INTERACTION, TagEvent(tagView, tag, user))
+        }
+
+        override fun onTagPair(tagView: TagItemView, tag: String) {
+            emit(TagEventKind.PAIR, TagEvent(tagView, tag))
+        }
+
+        override fun onNullableTag(tagView: TagItemView, tag: String?) {
+            emit(TagEventKind.NULLABLE_TAG, TagEvent(tagView, tag))
+        }
+
+        override fun onTagInput(input: String?) {
+            emit(TagEventKind.INPUT, TagEvent(tagText = input))
+        }
+
+        override fun onTagView(tagView: TagItemView) {
+            emit(TagEventKind.VIEW, TagEvent(tagView))
+        }
+
+        /**
+         * Drops kinds that were not asked for, and everything once isDisposed is true.
+         */
+        private fun emit(kind: TagEventKind, event: TagEvent) {
+            if (!isDisposed && kind in kinds) {
+                observer.onNext(TagGroupEvent(kind, event))
+            }
+        }
+    }
+}
